When a match ends, the results screen lists its rows in the same fixed order whatever the outcome, so the winner can sit anywhere and the totals have to be compared by eye. In an individual match with three or more rows, a losing player is told only who won, not where they finished.

The screen should read as final standings. The winner's row comes first, in team matches too, and the others follow by match total, highest first, with ties keeping today's order. A losing player's headline in such individual matches should also state their place, with tied players sharing one.

The screen takes the ids in equipos and walks them exactly as given, producing one ScoreRow for each. Nothing between reading the match state and calling rows.add arranges the ids by who won or who has more points, so the row order carries no information about the result. The winner is known through indiceEquipoGanador and the totals are known through puntosEquipo, but both are used only to fill in text and numbers, never to arrange them.

The headline has a similar gap. In individual mode it is one of two things: "¡Ganaste la partida!" when the winning index is 0, or the winner's name followed by " ganó". For a match between two that is enough, because whoever did not win came second. With four rows a losing player learns that somebody else won and must then work out their own position from the numbers.

A concrete case makes this plain. Take an individual match where equipos is [0, 1, 2, 3], the names are A, B, C and D, puntosEquipo is [40, 70, 100, 55] and the winning index is 2. The present lines give the headline "C ganó" and rows for 0, 1, 2, 3, with totals 40, 70, 100, 55 from top to bottom. The winner is third in the list and the local player, who did worst, is at the top.

With the new lines the ids come out as 2, 1, 3, 0, so the totals read 100, 70, 55, 40. The headline becomes "C ganó · Tu puesto: 4 de 4". The numbers are the same ones, taken from the same list by the same id; only their arrangement and the extra part of the headline differ.

I arrange the ids before building the rows instead of sorting finished ScoreRow objects. The loop derives everything about a row from playerId, so feeding it ids in another order keeps the names, details, hand points and total together without further work. Sorting rows afterwards would require reading the total back out of each ScoreRow, and a row is built from names rather than from an id, so recognising the winner there would be awkward.

Sorting by total alone is tempting but wrong for this screen. The match state names a winner explicitly, and the headline trusts that index instead of working it out from the points. If two ids end level, a plain sort could put the loser above the id the headline has just announced. So the comparison first asks whether either id is the winner, and only then compares totals. The headline and the top row therefore agree whenever the winner is among the ids.

Equal totals need a defined outcome. Collections.sort is stable, so level ids keep the order they have in equipos, which is the least surprising choice and avoids rows swapping between redraws. I also sort a copy. The list arrives through the constructor and belongs to whoever passed it in, and rearranging it during a draw would be a side effect the caller has no reason to expect.

The place in the headline must not be the row index, because two level players occupy different rows. I count how many ids finish ahead of the player: the winner always counts, and any other id counts if its total is strictly greater. With totals [55, 70, 100, 55] and winner 2, the rows are 2, 1, 0, 3. Ids 0 and 3 are level and both are in third place, so the local player reads "C ganó · Tu puesto: 3 de 4". Had the local player been listed after id 3, the place would still be 3.

There are situations where stating a place would be useless or contradictory. With two rows or fewer the loser can only be second, so the headline stays as it is today. The existing expression also tolerates a winning index outside the names and falls back to "CPU". If that index is not among the ids either, counting could tell the player they came first under a headline saying someone else won. In that case I leave the place out, and I do the same if the local player's id has no row.

For the local player I use id 0, because the individual headline already treats a winning index of 0 as the local player. Using miEquipo would bring a second notion of "me" into the same sentence. In team mode miEquipo remains the value compared with the winner, and both team headlines keep their exact wording; there the only visible difference is that the winning team's row comes first.

The total of an id is now needed in three places: the row, the ordering and the place. Its fallback of 0 for an id outside the list is currently written inline in the rows.add call, and repeating that bounds check would invite the copies to drift apart. One small private method holds it, so a missing total is shown as 0 and also ranked as 0. The headline text moves to its own method as well, since another condition in an already nested conditional expression would be hard to read.

The constructor and its fields keep their types and order, so the place in DominoScreenUtils.kt that builds a GameOverScreen needs no change. What it will notice is that the order of equipos no longer decides the order of the rows, only how ties fall, and I record that on the field. The description at the top of the class also needs to mention the ordering and the place, or it would describe only half of what the screen does.

Two things deserve a look in the drawing code. GameOverContent.render receives the rows as a plain list, and it probably draws them in order, but I should confirm that it gives no special styling to a particular position on the assumption that it is the local side. The longer headline also has to fit: a long player name followed by the place probably wraps, and that should be checked on a narrow screen.

A test should pin the order for the four-way example, for a tie between two losers, and for a winner whose total merely equals another id's. It should check that equipos is unchanged afterwards and that an id without a total goes after those with positive totals. For the headline it should cover a loss among four, a shared place, a loss in a two-row match with no place shown, a local win, both team texts, and a winning index that matches no id.

@@ -1,13 +1,16 @@
 /*
  * Builds the end-of-match results screen whenever a match state with a winner is present. It
- * writes a winner headline, in team or individual form, then builds one ScoreRow per id in
- * equipos. Each row holds member names, player details, the last hand's points for the id that won
+ * writes a winner headline, in team or individual form, adding the local player's place when an
+ * individual match of more than two is lost. Then it builds one ScoreRow per id in equipos, in
+ * finishing order. Each row holds member names, player details, the last hand's points for the id that won
  * that hand, and the final match total. The rows go to GameOverContent.render with a cached exit
  * handler that wraps onSalir.
  */
 package app.coins;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,9 @@
     public final boolean individual;
     public final GameConfig config;
     public final int miEquipo;
+    /**
+     * Ids that get a row. Their order here only decides how equal totals are listed.
+     */
     public final List equipos;
     public final hc.a_2 onSalir;
     public final v0_2 jugador0;
@@ -53,6 +59,34 @@
         this.estadoManoState = estadoManoState;
     }
 
+    /**
+     * Returns the ids of equipos in finishing order. The winner always leads, the rest follow by
+     * match total from high to low, and equal totals keep the order they have in equipos.
+     */
+    private List ordenFinal(final int ganador, final List totales) {
+        // Sort a copy, because equipos belongs to the caller.
+        ArrayList<Number> orden = new ArrayList<Number>(this.equipos);
+        Collections.sort(orden, new Comparator<Number>() {
+            @Override
+            public int compare(Number a, Number b) {
+                boolean ganaA = a.intValue() == ganador;
+                boolean ganaB = b.intValue() == ganador;
+                if (ganaA != ganaB) {
+                    return ganaA ? -1 : 1;
+                }
+                return Integer.compare(puntosTotales(totales, b.intValue()), puntosTotales(totales, a.intValue()));
+            }
+        });
+        return orden;
+    }
+
+    /**
+     * Match total of an id, with 0 for an id outside totales.
+     */
+    private static int puntosTotales(List totales, int playerId) {
+        return ((Number) (playerId >= 0 && playerId < totales.size() ? totales.get(playerId) : Integer.valueOf(0))).intValue();
+    }
+
     @Override
     public final Object l(Object scopeArg, Object composerArg, Object changedArg) {
         u.q_2 scope = (u.q_2) scopeArg;
@@ -73,11 +107,11 @@
                 GameConfig gameConfig = this.config;
                 List equiposPorJugador = gameConfig.teamPerPlayer;
                 List nombres = gameConfig.playerNames;
-                // In team mode ganador is compared with miEquipo. In individual mode 0 means the
-                // local player, any other index is looked up in nombres, and an out-of-range index
-                // falls back to "CPU".
-                String winnerName = !this.individual ? ganador == this.miEquipo ? "¡Ganó tu equipo!" : "El equipo contrario ganó" : ganador == 0 ? "¡Ganaste la partida!" : String.valueOf(ganador >= 0 && ganador < nombres.size() ? nombres.get(ganador) : "CPU") + " ganó";
-                List lista = this.equipos;
+                // Totals come from estadoPartida, which is already known to be non-null here. They
+                // decide the row order and the place in the headline as well as the row figures.
+                List equiposAcumulados = estadoPartida.puntosEquipo;
+                List lista = this.ordenFinal(ganador, equiposAcumulados);
+                String winnerName = this.titular(ganador, nombres, lista, equiposAcumulados);
                 ArrayList rows = new ArrayList(tb.o_2.X(lista, 10));
                 Iterator it = lista.iterator();
                 while (it.hasNext()) {
@@ -117,10 +151,7 @@
                     } else {
                         puntos = 0;
                     }
-                    // Totals come from estadoPartida, which is already known to be non-null here,
-                    // with 0 for an id outside puntajes.
-                    List equiposAcumulados = estadoPartida.puntosEquipo;
-                    rows.add(new ScoreRow(names, puntos, ((Number) (playerId >= 0 && playerId < equiposAcumulados.size() ? equiposAcumulados.get(playerId) : Integer.valueOf(0))).intValue(), details));
+                    rows.add(new ScoreRow(names, puntos, puntosTotales(equiposAcumulados, playerId), details));
                 }
                 composer.b0(-1751209510);
                 hc.a_2 action = this.onSalir;
@@ -144,4 +175,44 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Builds the headline. In team mode ganador is compared with miEquipo. In individual mode 0
+     * means the local player, any other index is looked up in nombres, and an out-of-range index
+     * falls back to "CPU".
+     */
+    private String titular(int ganador, List nombres, List orden, List totales) {
+        if (!this.individual) {
+            return ganador == this.miEquipo ? "¡Ganó tu equipo!" : "El equipo contrario ganó";
+        }
+        if (ganador == 0) {
+            return "¡Ganaste la partida!";
+        }
+        String texto = String.valueOf(ganador >= 0 && ganador < nombres.size() ? nombres.get(ganador) : "CPU") + " ganó";
+        int puesto = puestoFinal(ganador, 0, orden, totales);
+        // With two rows the loser is always second, so the place would add nothing.
+        if (puesto == 0 || orden.size() <= 2) {
+            return texto;
+        }
+        return texto + " · Tu puesto: " + puesto + " de " + orden.size();
+    }
+
+    /**
+     * Place of an id, counting the winner and every higher total as ahead of it, so equal totals
+     * share a place. Returns 0 when the id or the winner has no row.
+     */
+    private static int puestoFinal(int ganador, int playerId, List orden, List totales) {
+        if (!orden.contains(Integer.valueOf(ganador)) || !orden.contains(Integer.valueOf(playerId))) {
+            return 0;
+        }
+        int total = puntosTotales(totales, playerId);
+        int puesto = 1;
+        for (Number number : (List<Number>) orden) {
+            int otro = number.intValue();
+            if (otro != playerId && (otro == ganador || puntosTotales(totales, otro) > total)) {
+                puesto++;
+            }
+        }
+        return puesto;
+    }
 }
